A conditional parent added through addParents can never be taken away again. The method returns nothing, so the caller has no parent to pass to removeParent. Even if it had one, removing it would leave the listeners that addParents attached to every source parent in place. Those listeners keep re-evaluating the condition and keep the composite and its condition reachable for as long as the sources live.

Conditional parents should be removable like ordinary ones, and removing one should stop all listening to its sources. It should also be possible to release a child from all of its parents in one step, with the active listeners notified only once.

ParentsHandler keeps the list of parents of one child and listens to each parent's active property with a single shared listener, fParentListener. When any parent changes, that listener copies fChild.isActive() into the child's active property and notifies the active listeners. addParent records the parent, registers the child with the parent's children handler and attaches fParentListener. removeParent takes the parent out of the list, detaches fParentListener, resyncs the child's flag and notifies.

addParents is the interesting case. It builds an anonymous IParent, the composite, whose isActive evaluates pCondition and whose active property is a ReadOnlyBooleanWrapper. It then attaches a fresh lambda listener to each of pParents; each lambda sets the wrapper to pCondition.getAsBoolean(). Finally it hands the composite to addParent. The method is void, so the composite disappears from the caller's reach at once.

This has two consequences. First, nobody outside the handler can ever call removeParent with the composite, so a conditional dependency is permanent. Second, the source listeners are anonymous lambdas stored nowhere. Even if the composite could be removed, removeParent would only detach fParentListener from the composite's property. The lambdas on the source parents would stay, and so would the wrapper, the composite and whatever pCondition captures.

Take an example with sources A and B and a condition of A.isActive() && B.isActive(). Both are active, so the composite's wrapper starts at true. Under the present lines, suppose the composite were somehow removed. Toggling A to inactive still runs the lambda on A, which sets the wrapper to false. Nothing reaches the child any more, because fParentListener is gone from the wrapper. But the work is wasted, and A holds the whole chain alive. With the new lines, removing the composite also removes the listener from A and from B. Toggling A afterwards touches nothing of this handler.

The fix that the code itself suggests is to hand the composite back. Changing the return type of addParents from void to IParent is source-compatible: every existing call ignores the result. Among the callers I know of, only addParent is used, on a parameter or a reservoir, and that stays untouched. The caller can then pass the returned parent to the existing removeParent, which keeps a single removal path rather than a separate "remove condition" method keyed on the supplier.

For removeParent to clean up the sources, the handler needs to remember, per composite, how to undo what addParents did. I keep a map from parent to a Runnable detacher, filled only by addParents. I use an IdentityHashMap because the detacher belongs to one specific composite object, not to whatever equals might say. The composites are anonymous classes anyway. To make the detacher possible, the source listener has to be one named ChangeListener<Boolean> instead of an inline lambda, so the same instance can be passed to removeListener. The detacher closes over a clone of pParents. Varargs arrays can be passed explicitly and mutated afterwards, and the detacher must remove the listener from exactly the parents it was added to.

One shared listener per composite works even with duplicates in pParents. If the same source appears twice, the listener is added twice. The detacher loops over the same array and calls removeListener twice, and JavaFX removes one registration per call, so nothing is left behind.

Both removeParent and the new bulk removal need the same undo steps: take fParentListener off the parent, then run and forget the parent's detacher if it has one. I put this in a private detach helper. removeParent keeps its current order and behaviour — remove from the list, detach, resync the flag, fire. For a plain parent the only difference is a map lookup that finds nothing. Removing the same composite twice is harmless, because the second lookup returns null.

removeAllParents releases a child from everything at once. Calling removeParent in a loop would resync and fire the active listeners once per parent, and the intermediate states could be observed, for instance the child looking active while only some parents are gone. The bulk method detaches every parent, clears the list, and then resyncs and fires once. It returns early when there is no parent, so an already orphaned child does not send a spurious notification. Iterating fParents directly while detaching is safe, because detach never touches the list and the clear comes after the loop.

Some things stay deliberately as they are. The composite's isActive still evaluates pCondition live, and its wrapper is still seeded from the condition before any listener is attached. I store the detacher before addParent runs, so the composite is fully registered by the time the child's flag is synced. addParents with no sources still produces a composite whose wrapper never changes; that is existing behaviour, and removing such a composite now simply runs an empty detacher. removeParent still does nothing towards the parent's children handler. I do not change that here, because what that handler offers for removal still has to be checked.

The javadoc of addParents gains a return description that points to removeParent and removeAllParents. Without it, the new return value would read like an incidental detail rather than the only handle for detaching.

A test should pin down several things. It should check that the parent returned by addParents, passed to removeParent, leaves the child active again when the condition was false. It should check that afterwards toggling a source neither changes the child's active property nor fires an active listener. Duplicated sources should not leave a listener behind. removeAllParents with one plain and one conditional parent should fire the active listeners exactly once, and not at all on an empty handler.

@@ -1,7 +1,9 @@
 package fr.quanonor.karstmod.modele.observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.InvalidationListener;
@@ -19,12 +21,14 @@
 	private final List<IParent> fParents;
 	private final List<InvalidationListener> fActiveListeners;
 	private final ChangeListener<Boolean> fParentListener;
+	private final Map<IParent, Runnable> fDetachers;
 
 	public ParentsHandler(IChild pChild)
 	{
 		fChild= pChild;
 		fParents= new ArrayList<>();
 		fActiveListeners= new ArrayList<>();
+		fDetachers= new IdentityHashMap<>();
 		fParentListener= (pObservable, pOldValue, pNewValue) -> {
 			fChild.activeProperty().set(fChild.isActive());
 			fireActiveChanged();
@@ -45,9 +49,13 @@
 	/**
 	 * Adds one parent that is active while pCondition holds; the condition is evaluated again
 	 * whenever the activity of one of pParents changes.
+	 *
+	 * @return the added parent; passing it to {@link #removeParent(IParent)} or calling
+	 *         {@link #removeAllParents()} detaches it and stops listening to pParents.
 	 */
-	public void addParents(BooleanSupplier pCondition, IParent... pParents)
+	public IParent addParents(BooleanSupplier pCondition, IParent... pParents)
 	{
+		IParent[] sources= pParents.clone();
 		ReadOnlyBooleanWrapper active= new ReadOnlyBooleanWrapper(pCondition.getAsBoolean());
 		IParent composite= new IParent()
 		{
@@ -71,17 +79,44 @@
 				return fChildrenHandler;
 			}
 		};
-		for (IParent parent : pParents)
-			parent.activeProperty().addListener((pObservable, pOldValue, pNewValue) -> active.set(pCondition.getAsBoolean()));
+		ChangeListener<Boolean> sourceListener= (pObservable, pOldValue, pNewValue) -> active.set(pCondition.getAsBoolean());
+		for (IParent parent : sources)
+			parent.activeProperty().addListener(sourceListener);
+		fDetachers.put(composite, () -> {
+			for (IParent parent : sources)
+				parent.activeProperty().removeListener(sourceListener);
+		});
 		addParent(composite);
+		return composite;
 	}
 
 	public void removeParent(IParent pParent)
 	{
 		fParents.remove(pParent);
-		pParent.activeProperty().removeListener(fParentListener);
+		detach(pParent);
 		fChild.activeProperty().set(fChild.isActive());
 		fireActiveChanged();
+	}
+
+	/** Removes every parent at once; the active listeners are notified a single time. */
+	public void removeAllParents()
+	{
+		if (fParents.isEmpty())
+			return;
+		for (IParent parent : fParents)
+			detach(parent);
+		fParents.clear();
+		fChild.activeProperty().set(fChild.isActive());
+		fireActiveChanged();
+	}
+
+	/** Stops listening to pParent and, for a parent built by addParents, to its sources. */
+	private void detach(IParent pParent)
+	{
+		pParent.activeProperty().removeListener(fParentListener);
+		Runnable detacher= fDetachers.remove(pParent);
+		if (detacher != null)
+			detacher.run();
 	}
 
 	/** @return {@code true} if every parent is active (or if there is none). */
